Once the GIF screen has dropped to its no-internet state, it does not recover properly. Refreshing brings back the categories even when a search term is still in the box, so the user must retype it. A search run after reconnecting leaves the no-internet layout up and the results area hidden. Refresh should resume the typed search, or show the categories if the box is blank. Leaving a search should land on a complete category view, reloaded if the connection was lost meanwhile, or on the no-internet state alone when offline. A search that comes due offline should show that state too.

The screen has three faces: categories, search and no internet. Each handler switches between them by setting its own list of visibilities, and the lists do not agree. showOfflineState shows noInternetLayout and hides categoryContainer, categoryPager, searchResultsLayout and searchLoadingLayout. Whatever runs next has to undo all of that, and only the refresh handler does.

The refresh handler undoes it for one case only. When the device is online it reloads the tags, hides noInternetLayout, shows the category area and searchResultsLayout, and calls setupPager. It never reads searchEditText. If the user was searching when the connection went, the term stays in the box while the screen goes back to browsing.

Take "cat" in the box, the no-internet layout up, and a refresh tap once the network is back. Under the present lines the pager is rebuilt, categoryContainer and categoryPager become visible, and no search is sent for "cat". backButton and searchGifsRecyclerView are not touched either, so if an earlier search had made them visible they stay visible over the category view. Under the new lines the handler reads "cat", calls startSearch("cat"), and the search area comes up with searchQuery set to "cat" and a first page requested.

The delayed search has the opposite gap. Its run method shows searchLoadingLayout, backButton and searchProgress and hides the category area, but it leaves noInternetLayout and searchResultsLayout alone. Suppose the user types "dog" after reconnecting without touching refresh. Today noInternetLayout stays as showOfflineState left it, and searchResultsLayout stays GONE. The grid adapter does hide the no-internet view at some point, probably when a GIF is bound, but that does nothing for searchResultsLayout. In the new version startSearch sets noInternetLayout to GONE and searchResultsLayout to VISIBLE before it changes any other view, so "dog" gets a whole search screen.

I therefore want one method for entering search and one for showing the categories, used by every handler that goes there. The body of the delayed runnable becomes startSearch, and the runnable just passes it the trimmed text. The repeated checks for an empty query go, because both callers hand over a non-blank, already trimmed string: the runnable's text is filtered before it is posted, and refresh tests it with TextUtils.isEmpty. The check on titleText stays, since a launch without a connection can reach a search before any category page has bound that view.

A cheaper route would be for refresh to write the text back into the box and let the watcher schedule the search. I decide against it. The user would look at the no-internet layout for another 800 ms after pressing a button, and the missing visibility changes in the runnable would still need fixing. Calling startSearch directly answers the tap at once and shares exactly the same code with typing.

A direct call does open one overlap. If the user edits the text after reconnecting and taps refresh inside the 800 ms window, the posted search would run a second time just after the first. startSearch begins by clearing searchHandler, so whichever comes first wins and the same term is not requested twice. When the runnable itself is the caller, its message has already left the queue and the clearing does no harm.

The next question is what refresh does with the pager when it resumes a search. Rebuilding it in the same tap is tempting but wrong. setupPager most likely starts a load for the first category, and onGifsLoaded probably writes into whichever adapter is current, so category GIFs could end up in the search grid. Refresh therefore leaves the pager alone in that case, and the rebuild waits until the categories are about to be seen.

That delay needs to be remembered, which is the job of categoriesOutdated. showOfflineState sets it, and showCategories clears it when it reloads the tags and rebuilds the pager. Setting it there covers every way into the offline state, including the page-change listener, which also calls showOfflineState from outside. It also covers a launch without a connection, where probably no pager exists yet and a plain change of visibility would reveal an empty area. If the connection never dropped, the flag is false and leaving a search shows the existing pager without rebuilding it, just as the handlers do now.

There is a cost. If the connection drops and returns during a search, going back rebuilds the pager, so the user probably lands on the first tab and not the one they left. Refresh already rebuilds in the same way today. I prefer that to guessing which pages loaded correctly before the drop.

showCategories also brings the back and clear buttons into line. Both list the same visibilities, but back empties the text last and clear empties it first. Offline, emptying the text probably drops the screen into showOfflineState through the text watcher, and the clear handler then makes categoryContainer and categoryPager visible on top of it. In the new version both empty the box first and then call showCategories, which puts the search widgets away and checks the network before showing the category area. Offline, the result is the no-internet state alone from either button. The back button still hides the keyboard, and clear still acts only on non-blank text.

startSearch makes the same network check. Without it, a search that comes due after the connection has gone would now hide the no-internet layout, which would be worse than today. With it, such a search ends in showOfflineState, and the term stays in the box for the next refresh. The refresh handler keeps its own outer check, so an offline tap still does nothing.

The tag request is written out twice, in onCreate and in the refresh handler, and showCategories would need a third copy. I move it into loadTags with its AsyncTask and its check on gifsLoader unchanged, and onCreate still starts it at the same point. showCategories calls it just before setupPager, which is the order refresh uses now. The public methods that the listeners call, showOfflineState among them, keep their signatures.

A test should start with the no-internet state up, the network restored and "cat" in the box. After a refresh it should find noInternetLayout gone, searchResultsLayout visible, searchQuery equal to "cat", and the pager not yet rebuilt. Pressing back should then rebuild it once, and a second search and back without a drop should not rebuild it again. Further cases are a refresh with a blank box, which should show the categories with backButton hidden, the clear button while offline, which should leave only the no-internet layout, and a network loss between the last key and the delayed run.

@@ -4,7 +4,8 @@
  * the pager with setupPager, which sets up page 0 through setupPage. Search edits wait 800 ms,
  * then put a new GifPresenter and SybeZaAdapter on the search grid and call loadGifs. Results
  * arrive through onGifsLoaded, setLoading and onTagsLoaded. The scroll listeners and loaders share
- * paging state through nextPosition, searchQuery, isLoadingMore and layoutManager.
+ * paging state through nextPosition, searchQuery, isLoadingMore and layoutManager. After a lost
+ * connection, startSearch and showCategories each bring back a complete screen.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.gifsapp;
 
@@ -149,6 +150,11 @@
      * Used only to debounce search input: every edit clears its queue before posting a new search.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * Set by showOfflineState; showCategories then reloads the tags and rebuilds the pager before
+     * the category area is used again.
+     */
+    private boolean categoriesOutdated;
 
     /**
      * With z false this is a fresh load: the cursor resets, the list empties, and a
@@ -278,7 +284,86 @@
         this.categoryPager.setVisibility(GONE);
         this.searchResultsLayout.setVisibility(GONE);
         this.searchLoadingLayout.setVisibility(GONE);
+        this.categoriesOutdated = true;
         hideKeyboard(backButton);
+    }
+
+    /**
+     * Puts the search views away and shows the category area, or the no-internet layout when
+     * there is no connection.
+     */
+    private void showCategories() {
+        searchLoadingLayout.setVisibility(GONE);
+        backButton.setVisibility(GONE);
+        searchIconView.setVisibility(VISIBLE);
+        searchGifsRecyclerView.setVisibility(GONE);
+        if (!AppCommonMethods.isNetworkConnected(this)) {
+            showOfflineState();
+            return;
+        }
+        noInternetLayout.setVisibility(GONE);
+        categoryContainer.setVisibility(VISIBLE);
+        categoryPager.setVisibility(VISIBLE);
+        searchResultsLayout.setVisibility(VISIBLE);
+        if (categoriesOutdated) {
+            categoriesOutdated = false;
+            loadTags();
+            setupPager(getResources().getStringArray(R.array.gif_category));
+        }
+    }
+
+    /**
+     * Switches to search mode and loads the first page for a trimmed, non-blank query. The pager
+     * is left alone here, so no category load can answer into the search grid.
+     */
+    private void startSearch(String query) {
+        // A search still waiting in the queue is replaced by this one.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (!AppCommonMethods.isNetworkConnected(this)) {
+            showOfflineState();
+            return;
+        }
+        noInternetLayout.setVisibility(GONE);
+        searchResultsLayout.setVisibility(VISIBLE);
+        searchLoadingLayout.setVisibility(VISIBLE);
+        backButton.setVisibility(VISIBLE);
+        searchIconView.setVisibility(GONE);
+        categoryContainer.setVisibility(GONE);
+        categoryPager.setVisibility(GONE);
+        searchProgress.setVisibility(VISIBLE);
+        searchQuery = query;
+        // titleText is only set once bound by setupPage.
+        if (titleText != null) {
+            titleText.setText(searchQuery);
+        }
+        searchRequester = new GifPresenter(this);
+        gifAdapter = new SybeZaAdapter<>(this);
+        gifAdapter.searchQuery = searchQuery;
+        layoutManager = new TenorStaggeredGridLayoutManager(2);
+        // Old decorations and scroll listeners are removed first; otherwise every search would
+        // stack another one on the same grid.
+        while (searchGifsRecyclerView.getItemDecorationCount() > 0) {
+            searchGifsRecyclerView.removeItemDecorationAt(0);
+        }
+        searchGifsRecyclerView.addItemDecoration(new SybeZaItemDecoration(AbstractUIUtils.dpToPx(this, 0f)));
+        searchGifsRecyclerView.setAdapter(gifAdapter);
+        searchGifsRecyclerView.setLayoutManager(layoutManager);
+        searchGifsRecyclerView.hasFixedSize();
+        searchGifsRecyclerView.clearOnScrollListeners();
+        searchGifsRecyclerView.addOnScrollListener(new GifsPaginationScrollListener(this, this));
+        loadGifs(searchQuery, false);
+        searchGifsRecyclerView.setVisibility(VISIBLE);
+    }
+
+    private void loadTags() {
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void[] voidArr) {
+                if (AppGifsActivity.this.gifsLoader != null) {
+                    AppGifsActivity.this.gifsLoader.loadTags(AppGifsActivity.this, new ArrayList<>());
+                }
+                return null;
+            }
+        }.execute(new Void[0]);
     }
 
     @Override
@@ -369,47 +454,7 @@
                     public void run() {
                         // For example, typing "c", "ca", "cat" within 800 ms runs a single search
                         // for "cat", 800 ms after the last key.
-                        String charSequence = "";
-                        if (!TextUtils.isEmpty(trim)) {
-                            charSequence = trim.toString().trim();
-                        }
-                        // Switch to search mode: hide the category area, show the loading panel,
-                        // the back button and the progress bar.
-                        searchLoadingLayout.setVisibility(VISIBLE);
-                        backButton.setVisibility(VISIBLE);
-                        searchIconView.setVisibility(GONE);
-                        categoryContainer.setVisibility(GONE);
-                        categoryPager.setVisibility(GONE);
-                        searchProgress.setVisibility(VISIBLE);
-                        searchQuery = charSequence.trim();
-                        if (!TextUtils.isEmpty(searchQuery)) {
-                            if (titleText != null) {
-                                titleText.setText(searchQuery);
-                            }
-                            // A fresh presenter and adapter per search keep earlier results out of
-                            // the new grid. titleText is only set once bound by setupPage.
-                            searchRequester = new GifPresenter(AppGifsActivity.this);
-                            gifAdapter = new SybeZaAdapter<>(AppGifsActivity.this);
-                        }
-                        if (searchQuery != null) {
-                            gifAdapter.searchQuery = searchQuery;
-                        }
-                        layoutManager = new TenorStaggeredGridLayoutManager(2);
-                        // Old decorations are removed first; otherwise every search would add
-                        // another spacing decoration to the same grid.
-                        while (searchGifsRecyclerView.getItemDecorationCount() > 0) {
-                            searchGifsRecyclerView.removeItemDecorationAt(0);
-                        }
-                        searchGifsRecyclerView.addItemDecoration(new SybeZaItemDecoration(AbstractUIUtils.dpToPx(AppGifsActivity.this, 0f)));
-                        searchGifsRecyclerView.setAdapter(gifAdapter);
-                        searchGifsRecyclerView.setLayoutManager(layoutManager);
-                        searchGifsRecyclerView.hasFixedSize();
-                        // Clearing keeps a single pagination listener on the search grid across
-                        // repeated searches.
-                        searchGifsRecyclerView.clearOnScrollListeners();
-                        searchGifsRecyclerView.addOnScrollListener(new GifsPaginationScrollListener(AppGifsActivity.this, AppGifsActivity.this));
-                        loadGifs(searchQuery, false);
-                        searchGifsRecyclerView.setVisibility(VISIBLE);
+                        startSearch(trim);
                     }
                 }, 800);
             }
@@ -420,13 +465,8 @@
             public
             @SuppressLint("WrongConstant")
             void onClick(View view) {
-                searchLoadingLayout.setVisibility(GONE);
-                backButton.setVisibility(GONE);
-                searchIconView.setVisibility(VISIBLE);
-                categoryContainer.setVisibility(VISIBLE);
-                categoryPager.setVisibility(VISIBLE);
-                searchGifsRecyclerView.setVisibility(GONE);
                 searchEditText.setText("");
+                showCategories();
                 hideKeyboard(backButton);
             }
         });
@@ -437,12 +477,7 @@
                 // search the same way.
                 if (!AppGifsActivity.this.searchEditText.getText().toString().trim().equals("")) {
                     AppGifsActivity.this.searchEditText.getText().clear();
-                    searchLoadingLayout.setVisibility(GONE);
-                    backButton.setVisibility(GONE);
-                    searchIconView.setVisibility(VISIBLE);
-                    categoryContainer.setVisibility(VISIBLE);
-                    categoryPager.setVisibility(VISIBLE);
-                    searchGifsRecyclerView.setVisibility(GONE);
+                    showCategories();
                 }
             }
         });
@@ -460,34 +495,20 @@
 
         gifsLoader = new TagsPresenter(this);
         // Tags load on an AsyncTask worker; TagsPresenter reports them through onTagsLoaded.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void[] voidArr) {
-                if (AppGifsActivity.this.gifsLoader != null) {
-                    AppGifsActivity.this.gifsLoader.loadTags(AppGifsActivity.this, new ArrayList<>());
-                }
-                return null;
-            }
-        }.execute(new Void[0]);
+        loadTags();
 
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             public @SuppressLint("WrongConstant")
             void onClick(View v) {
-                // Offline taps do nothing; online, the tags reload, the content areas reappear and
-                // the pager is rebuilt.
+                // Offline taps do nothing; online, a search term still in the box is searched at
+                // once, and a blank box brings the categories back.
                 if (AppCommonMethods.isNetworkConnected(AppGifsActivity.this)) {
-                    new AsyncTask<Void, Void, Void>() {
-                        protected Void doInBackground(Void[] voidArr) {
-                            if (AppGifsActivity.this.gifsLoader != null) {
-                                AppGifsActivity.this.gifsLoader.loadTags(AppGifsActivity.this, new ArrayList<>());
-                            }
-                            return null;
-                        }
-                    }.execute(new Void[0]);
-                    noInternetLayout.setVisibility(GONE);
-                    categoryContainer.setVisibility(VISIBLE);
-                    categoryPager.setVisibility(VISIBLE);
-                    searchResultsLayout.setVisibility(VISIBLE);
-                    setupPager(tabTitleList);
+                    String query = searchEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        showCategories();
+                    } else {
+                        startSearch(query);
+                    }
                 }
             }
         });
